Several branches of SwitchLambda that serve fragments, the camera launch and the insurance documents give up quietly. A scope name falls back to "app scope", a missing order id ends in a bare cast failure, a follow-up task is never posted, or the documents directory comes back null, and nothing in the device log says why. Please make each of these cases leave a warning that identifies the branch, the receiver's type and the specific cause. Returned values and thrown exceptions must stay as they are, nothing should be logged on the normal paths, and order ids must never appear in the log.

The bodies that matter here are the ones closest to the app: the scope name lookup, the order id lookup, the camera follow-up in branch 19 and the two documents directories in branches 21 and 22. Each has an outcome that is legal for the code but usually unwelcome for the person using the app, and each reaches it without a word. Whoever reads a device log afterwards sees only a later symptom, and because all these bodies share one class, even a stack trace that mentions SwitchLambda says little about which one was involved.

The scope lookup is the quietest. It tries the parent's fragmentScopeName, then the activity's activityScopeName, then settles for "app scope". That last string can come from quite different situations: there is no parent, the parent is some other kind of fragment, the parent's name is null, or the fragment has no context at that moment. The caller gets the same text in all of them, so something resolved in the wrong scope cannot be traced back to its cause.

The order id lookup does fail loudly, but not helpfully. The expression chains arguments, a safe call to getString and a cast to String, so an absent bundle and an absent key both become null and then the same cast failure. Those are different mistakes: one means the fragment was created without any arguments, the other that it was given arguments that lack the entry. I want the log to separate them just before the cast throws.

In branch 19 the call to post sits behind a safe call on the fragment's view, so with no view the task simply disappears after initCamera has already run. There is a second silent loss on the same line: post returns a Boolean, false when the runnable could not be placed in the queue, and that result is dropped. I treat both as the same kind of gap and give each its own wording, since the remedies differ.

Branches 21 and 22 pass on whatever getExternalFilesDir returns, and the comment above them already says that this may be null. Android returns null when shared storage is not currently available, so the useful extra fact is the storage state at that moment. Environment is already used in these lines and offers getExternalStorageState, which makes the cause readable without any further investigation.

I prefer one small reporting function over separate log calls, because the context is the same everywhere: switchParam and the runtime class of receiver. Both are fields of the instance, so the function can add them itself and no message can forget them. The two directory branches contain the same call with the same argument, so they can share a function that takes the Context and reports a null, which needs an import for Context next to the one for Log. The scope explanation also gets its own function, which keeps the chain of fallbacks as short as it is now.

Another possibility is to catch exceptions around the whole dispatch and log the branch number there. I reject that: three of the four situations throw nothing at all, and a broad catch would also pick up failures from code that these bodies call into. Throwing a clearer exception for the missing order id is also out, because a handler further up may rely on the present type. A warning before the unchanged cast gives the information without touching the contract.

Take a fragment that has no parent and is not attached. Today the lookup yields "app scope" and nothing else. With the change it still yields "app scope", and the log gains a line for branch 14 saying that it is falling back to app scope, with no parent fragment, not attached to a context. If the parent is a BaseFragment whose fragmentScopeName is null, the line names the parent's class and says it has no scope name. When either name is found, the warning is never evaluated, since it hangs only on the last alternative.

Now take the order id with an arguments bundle that lacks arg_order_id. Today getString gives null and the cast to String throws a NullPointerException. Afterwards the same null reaches the same cast and the same exception follows, preceded by a warning that the arguments hold no string under arg_order_id. I word it as "no string" because getString also returns null for a value of another type. The id itself is never part of a message; when it is present, the body returns it without logging.

The evaluation order needs care. In branch 19 the view has to be read once, after initCamera, exactly as now, and TaskRunner should be built only when there is a view to receive it. In the directory branches the null must still be returned, not replaced with some other folder: DispatchingCallback invokes branch 21 and casts the result to File?, so it is prepared for null and must keep getting it.

Warning level seems right for all of these. The one that could be chatty is the scope fallback, if some screens legitimately live in the app scope; that probably is not the common case, but it is worth checking once the messages can be read. The cost is negligible, as strings are built only on the failing paths. The tag is a short constant, within the length limit older Android versions impose on tags.

Tests should pin results first: "app scope" for a detached fragment without a parent, a NullPointerException for a missing order id, and null from branches 21 and 22 when the context supplies none. Then they should check that each case writes one warning containing its branch number, and that a present order id or directory writes none. For branch 19 a view whose post returns false deserves its own case. Plain JVM tests will need Log to be shadowed or given default return values, because the stub Android jar throws otherwise.

@@ -14,7 +14,9 @@
 import A.p0_2
 import A.r_2
 import A.v_2
+import android.content.Context
 import android.os.Environment
+import android.util.Log
 import app.fragment.BaseFragment
 import app.callbacks.CameraLaunchPresenter
 import app.callbacks.TaskRunner
@@ -232,7 +234,7 @@
                 val baseFragment = receiver as BaseFragment
                 (baseFragment.parentFragment as? BaseFragment)?.fragmentScopeName
                     ?: (baseFragment.context as? BaseActivity)?.activityScopeName
-                    ?: "app scope"
+                    ?: "app scope".also { warnAppScopeFallback(baseFragment) }
             }
             15 -> receiver as OrdersHistoryFragment
             16 -> {
@@ -244,21 +246,40 @@
             }
             // A missing arguments bundle or missing key gives null, and the cast to non-null
             // String then throws.
-            17 -> (receiver as TelvoTroFlowFragment).arguments?.getString("arg_order_id") as String
+            17 -> {
+                val arguments = (receiver as TelvoTroFlowFragment).arguments
+                val orderId = arguments?.getString("arg_order_id")
+                // Tells the two causes apart before the cast fails; the id itself is never logged.
+                if (orderId == null) {
+                    warn(
+                        if (arguments == null) {
+                            "fragment has no arguments, arg_order_id cannot be read"
+                        } else {
+                            "fragment arguments hold no string under arg_order_id"
+                        }
+                    )
+                }
+                orderId as String
+            }
             18 -> E.i0_2(receiver as W.l_2, emptyMap())
             19 -> {
                 val presenter = receiver as CameraLaunchPresenter
                 // initCamera runs at once; TaskRunner(presenter, 1) is posted to the fragment's
                 // view, and nothing is posted when that view is null.
                 presenter.initCamera()
-                presenter.fragment.view?.post(TaskRunner(presenter, 1))
+                val fragmentView = presenter.fragment.view
+                if (fragmentView == null) {
+                    warn("fragment has no view after initCamera, follow-up task not posted")
+                } else if (!fragmentView.post(TaskRunner(presenter, 1))) {
+                    warn("view did not accept the follow-up task after initCamera")
+                }
                 Unit
             }
             20 -> receiver as TelvoTroFragment
             // Branches 21 and 22 return the app-specific external documents directory from
             // Android, which can be null; null is returned unchanged.
-            21 -> (receiver as InsuranceDataSource).context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            22 -> (receiver as LifeInsurancePolicyFileDataSource).context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            21 -> documentsDirectory((receiver as InsuranceDataSource).context)
+            22 -> documentsDirectory((receiver as LifeInsurancePolicyFileDataSource).context)
             23 -> {
                 val settings = receiver as Gb.J_2
                 // Builds an array: settings.a.a first, then "under-migration:" plus the level when
@@ -321,4 +342,43 @@
             }
         }
     }
+
+    /** Logs [message] together with the branch and the receiver type that identify this instance. */
+    private fun warn(message: String) {
+        Log.w(TAG, "branch $switchParam on ${receiver?.javaClass?.name}: $message")
+    }
+
+    /**
+     * Returns the app-specific external documents directory of [context]. A null from Android is
+     * reported with the current storage state and then returned unchanged.
+     */
+    private fun documentsDirectory(context: Context): File? {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (directory == null) {
+            val storageState = Environment.getExternalStorageState()
+            warn("no external documents directory, storage state is $storageState")
+        }
+        return directory
+    }
+
+    /** Reports why neither the parent nor the host of [fragment] supplied a scope name. */
+    private fun warnAppScopeFallback(fragment: BaseFragment) {
+        val parent = fragment.parentFragment
+        val parentState = when (parent) {
+            null -> "no parent fragment"
+            is BaseFragment -> "parent ${parent.javaClass.name} has no scope name"
+            else -> "parent ${parent.javaClass.name} is not a BaseFragment"
+        }
+        val host = fragment.context
+        val hostState = when (host) {
+            null -> "not attached to a context"
+            is BaseActivity -> "activity ${host.javaClass.name} has no scope name"
+            else -> "host ${host.javaClass.name} is not a BaseActivity"
+        }
+        warn("falling back to app scope, $parentState, $hostState")
+    }
+
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
 }
